The playback history screen pages through saved audio and video progress, but the paging can go wrong in several ways. If a pull-up is still reading when a refresh replaces the list, the late page is appended onto the new one, which leaves gaps or duplicate rows. The end of the list is only noticed after one extra empty read. Once the end has been reached, a later refresh does not seem to re-enable paging. A failed read leaves the spinner running.

Paging should stay consistent, stop at the real end, pick up again after a refresh, and survive a failed read.

Today the screen reads pages of PAGE_SIZE rows from the view model on a plain background thread. The only thing that decides what happens to a page when it comes back is whether its offset was zero. Offset zero goes to getRefreshHistoryMediaList, which clears the adapter, adds the rows and sets count to the page size. Any other offset goes to getLoadMoreHistoryMediaList, which appends the rows and adds their number to count. Nothing ties a returning page to the state of the list at the moment its read began.

That gap is the first real problem. Suppose forty rows are shown and a pull-up starts a read at offset 40. Before it returns, a refresh runs. The refresh page comes back first: the adapter now holds rows 1 to 20 and count is 20. Then the old load-more page arrives with rows 41 to 60. The present code appends it, so the list jumps from row 20 to row 41 and count becomes 40. The next pull-up then reads offset 40 again, and rows 41 to 60 appear twice. The same thing happens with two overlapping refreshes, or with a refresh pulled while the first fill from initViewsAndEvents is still reading. In that case the older result can overwrite the newer one.

To fix this I want a generation number. Every call to load with offset 0 increments it. Each read captures the value current when it starts, and on the UI thread the page is used only if that value still matches. A stale page is simply dropped. A stale load-more still calls finishLoadmore, because its footer animation belongs to it. A stale refresh does not call finishRefresh, since a newer refresh owns the spinner and will stop it itself. The counter is only read and written on the UI thread: load is called from initViewsAndEvents and from the refresh listener callbacks, and the check runs inside runOnUiThread. So it needs no synchronisation.

I considered a simpler busy flag that refuses a new load while one is in flight. That would block a user's refresh behind a slow page, and refresh is the action that should always win. Cancelling the thread is also not really possible with a bare Thread and a synchronous view model call. Dropping stale results on arrival is the cheapest approach that is fully correct.

The second problem is how the end is detected. getLoadMoreHistoryMediaList treats only an empty page as the end. With 45 saved entries the present flow is: refresh gives 20 (count 20), then pages of 20 (count 40) and 5 (count 45). The 5-row page only calls finishLoadmore, so the user has to pull once more, triggering a read at offset 45 that returns nothing, before finishLoadmoreWithNoMoreData is called. With 12 entries the refresh page already holds everything, yet load-more stays enabled and the first pull-up makes a pointless empty read at offset 12.

A page shorter than PAGE_SIZE already proves there is nothing after it, because the read asked for PAGE_SIZE rows. So I want both paths to compare the page size with PAGE_SIZE. After a refresh, load-more is enabled exactly when the page was full. After a load-more, it is switched off when the page was short. With 45 entries the new flow is 20, 20, 5, and load-more turns off after the 5-row page with no extra read. With 12 entries it turns off straight after the refresh.

The third problem is related. finishLoadmoreWithNoMoreData puts the layout into a no-more-data state, and nothing in getRefreshHistoryMediaList undoes it: that method only calls finishRefresh and swaps the rows. So once a user has scrolled to the end, a later refresh that brings in new history probably still leaves pull-up dead. Instead of that one-way call I want setEnableLoadmore from the refresh library the screen already uses, driven in both directions. The refresh path sets it from the page size every time, so a full first page always brings paging back. One consequence that a user can see: the footer no longer switches to its no-more-data look at the end. Pull-up simply stops being offered.

The fourth problem is a failed read. If getMediaHistoryList throws, the exception escapes the background thread before runOnUiThread is reached. The refresh or load-more animation is then never finished, and an uncaught exception on a plain thread takes the app down. I want the read wrapped so that a RuntimeException becomes a null page. On the UI thread, a null page goes to a small failure handler instead of either callback. That handler stops whichever animation belongs to the offset, leaves the rows and count untouched, and shows a short toast so the user knows the list did not update. Because count is not changed, the next pull-up asks for the same offset again, which is the retry a user expects. The failure check runs after the generation check, so a stale failure is dropped like any stale page.

The two HistoryMediaView callbacks keep their names and signatures, since they belong to an interface that other code may also drive. Their bodies change only in how they end paging. The refresh callback still clears, adds and resets count. The load-more callback still appends and adds to count, but it now always calls finishLoadmore, and it disables load-more on a short page instead of on an empty one. An empty page is a short page, so the old end case is still covered.

Toast needs a new import from android.widget, next to the other widget imports. The file header comment describes the flow, so it has to mention that stale pages are dropped, that a short page ends paging until the next refresh, and that a failed read keeps the rows. The comment above load also needs the generation rule. The comment in getLoadMoreHistoryMediaList about empty pages becomes false and has to be rewritten.

Some edge cases. A page of exactly PAGE_SIZE rows at the true end still leaves load-more on, and the next read returns an empty page. That is short, so load-more turns off then. One empty read in that exact case cannot be avoided without a count query. A refresh that returns zero rows disables load-more, and the empty view shows as before. A refresh that fails keeps whatever load-more setting the previous successful page left. The route mapping for "/mediaHistory" to this class is unaffected, because nothing about how the activity is created changes.

A test should pin down four behaviours. First, a load-more result that arrives after a newer refresh leaves the adapter and count exactly as the refresh set them. Second, a refresh page of fewer than twenty rows disables load-more, while a full one enables it again after the end had been reached. Third, a final page of five rows turns load-more off without a further read. Fourth, a throwing view model stops the right animation and leaves count unchanged, so the next pull-up uses the same offset.

@@ -2,8 +2,10 @@
  * Lists locally saved audio and video playback progress in pages of 20: a pull-down refresh
  * refills from the start, and a pull-up appends the next page. Each page is read from
  * MediaHistoryViewModel on a background thread. It is then handed back on the UI thread to one of
- * the two HistoryMediaView callbacks, chosen by whether the offset was zero. The count field holds
- * how many rows are shown and serves as the offset of the next page.
+ * the two HistoryMediaView callbacks, chosen by whether the offset was zero, unless a newer refresh
+ * has started since the read began, in which case the page is dropped. A page shorter than 20 rows
+ * ends paging until the next refresh, and a failed read keeps the rows already shown. The count
+ * field holds how many rows are shown and serves as the offset of the next page.
  */
 package com.pelrolio.judicial.activity;
 
@@ -14,6 +16,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelrolio.app.base.BaseActivity;
 import com.pelrolio.app.db.MediaHistoryViewModel;
@@ -47,6 +50,11 @@
      * to the first page's size and each appended page adds its own size.
      */
     private int count;
+    /**
+     * Bumped by every refresh on the UI thread; a page whose read began under an older value is
+     * dropped when it returns, so a slow read can never land on a list a newer refresh replaced.
+     */
+    private int generation;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -113,17 +121,40 @@
 
     /**
      * The read runs off the UI thread, and the adapter and refresh layout are touched only inside
-     * runOnUiThread; offset 0 means replace and any other offset means append.
+     * runOnUiThread; offset 0 means replace and any other offset means append. Every refresh bumps
+     * generation, and a page whose read began under an older generation is dropped on arrival.
      */
     private void load(final int offset) {
+        if (offset == 0) {
+            generation++;
+        }
+        final int requested = generation;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final List<MediaHistoryEntity> medias = viewModel.getMediaHistoryList(offset, PAGE_SIZE, true);
+                List<MediaHistoryEntity> read;
+                try {
+                    read = viewModel.getMediaHistoryList(offset, PAGE_SIZE, true);
+                } catch (RuntimeException e) {
+                    // Without this the exception would end the thread before runOnUiThread, and
+                    // the refresh or load-more animation would never be stopped.
+                    read = null;
+                }
+                final List<MediaHistoryEntity> medias = read;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (offset == 0) {
+                        if (requested != generation) {
+                            // A newer refresh owns the list and its spinner now; only a stale
+                            // load-more still has an animation of its own to stop.
+                            if (offset != 0) {
+                                refreshLayout.finishLoadmore();
+                            }
+                            return;
+                        }
+                        if (medias == null) {
+                            onLoadFailed(offset);
+                        } else if (offset == 0) {
                             getRefreshHistoryMediaList(medias);
                         } else {
                             getLoadMoreHistoryMediaList(medias);
@@ -134,6 +165,19 @@
         }).start();
     }
 
+    /**
+     * Stops whichever animation the failed read belongs to and leaves the rows and count as they
+     * were, so the next pull-up asks for the same offset again.
+     */
+    private void onLoadFailed(int offset) {
+        if (offset == 0) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadmore();
+        }
+        Toast.makeText(this, "播放记录读取失败", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void getRefreshHistoryMediaList(List<MediaHistoryEntity> medias) {
         // Stops the refresh animation, then replaces every row, so count becomes this page's size.
@@ -141,20 +185,22 @@
         adapter.clear();
         adapter.addAll(medias);
         count = medias.size();
+        // A first page shorter than PAGE_SIZE already holds every row; a full one switches
+        // load-more back on even if an earlier pull-up had reached the end.
+        refreshLayout.setEnableLoadmore(medias.size() >= PAGE_SIZE);
     }
 
     @Override
     public void getLoadMoreHistoryMediaList(List<MediaHistoryEntity> medias) {
-        // An empty page tells the layout there is nothing more to load; a non-empty one just ends
-        // the load-more animation.
-        if (medias.isEmpty()) {
-            refreshLayout.finishLoadmoreWithNoMoreData();
-        } else {
-            refreshLayout.finishLoadmore();
-        }
+        // Ends the load-more animation; a page shorter than PAGE_SIZE, empty or not, means there
+        // is nothing after it, so load-more stays off until the next refresh.
+        refreshLayout.finishLoadmore();
         adapter.addAll(medias);
         // E.g. 20 rows shown plus a page of 7 gives 27, the offset of the next read.
         count += medias.size();
+        if (medias.size() < PAGE_SIZE) {
+            refreshLayout.setEnableLoadmore(false);
+        }
     }
 
     @Override
